The in-app update download on the launch screen is fragile. If the user refuses the storage prompt, nothing happens at all, and they are left on an update dialog they cannot close. The permission result handling assumes exactly two answers. The download trusts any reply: a redirect body or a stream that ends early is saved as the APK. The installer is launched from the background thread before the task has even reported its result. Downloads should be checked before installing, failures should be reported clearly, and a denied permission should lead somewhere useful.

The update dialog stays up while an update is pending, and it cannot be cancelled. When direct_update is "yes" and share_app_url points at an APK, the only way forward is the download button. That button either starts an UpdateApp task straight away or asks for the two storage permissions. The answer comes back in onRequestPermissionsResult under code 200. That method checks only that grantResults is not empty, then reads grantResults[0] and grantResults[1]. If both are granted, it builds and runs a new UpdateApp. If either is denied, it does nothing.

Doing nothing on a denial is the most visible gap. The user taps the button, refuses the prompt, and sees no message. The dialog stays where it was. After a "don't ask again" choice the system stops showing the prompt, so every later tap goes through requestStoragePermission and comes straight back denied. From then on the button does nothing at all, and the splash can never move on, because parseResponse skips navigation while updateRequired is set. The reading of index 1 is also an assumption. It only holds because the request lists exactly two permissions, and the length check does not guard it.

I want a denial to be handled in one of two ways. While the system can still show the prompt, which is what ActivityCompat.shouldShowRequestPermissionRationale tells me for either permission, a toast explains that storage permission is needed and the button can be tapped again. Once the prompt is no longer offered, a toast says to allow it in Settings, and the app's details page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That needs one new import, android.provider.Settings. I use toasts and not a snackbar on coordinatorLayout because the non-cancelable dialog is modal. A snackbar action under it probably could not be tapped.

An empty grantResults array means the prompt was interrupted, not answered, so I return without acting. Treating it as a denial would be wrong. The rationale check returns false for a permission that was never refused, so I would send the user to Settings after a prompt they never saw. For a real answer I loop over every entry, so the number of permissions is no longer hard-wired.

The grant path and the button path both build an UpdateApp, call showProgress and execute it with Utils.share_app_url. I move that into one method on the activity. It also keeps the running task in a field and returns early if one is set. onPostExecute clears the field, so a failed download can be retried with another tap, but two tasks never write the same file at once. The progress dialog mostly blocks taps while it is up, but the field makes the rule explicit instead of relying on dialog modality.

Inside doInBackground, the reply is never checked today. urlConnection.connect() is followed directly by getContentLength and getInputStream. Error statuses of 400 and above make getInputStream throw. But FileOutputStream has already created an empty my_apk.apk by then, so a zero-byte file is left behind. A status below 400 is simply saved. HttpURLConnection does not follow redirects that change protocol. A share_app_url on http that redirects to https gives a 301 whose small body is written as my_apk.apk, and installApk hands that to the installer. Today that case ends in the installer's parse error and a "File Downloaded" toast. With a check of getResponseCode against HTTP_OK, it ends in the toast "Download error: Update error! HTTP 301", and no file is written.

The second weakness is truncation. The loop reads until read returns -1 and never compares total with fileLength. If the stream ends early without an exception, the half-written file is installed. I keep the progress arithmetic as it is and add a check after the loop. When fileLength is positive and total differs from it, the part file is deleted and an error is returned. With fileLength 1024000 and a stream that stops at 512000, the code now shows "Download error: Update error! incomplete download (512000 of 1024000 bytes)" instead of launching the installer on a broken file. When the server sends no length, fileLength is -1. Then there is nothing to compare, and the download is accepted as before.

Partial files should not survive under the name that installApk opens. I write to my_apk.apk.part and rename it to my_apk.apk only after the length check passes. Both names are deleted before a new download starts. If renameTo fails, that becomes its own error text. installApk still builds its path from getExternalFilesDir plus "my_apk.apk", so it needs no change, and the FileProvider authority and flags stay as they are.

The streams are only closed on the success path today. An exception in the middle of the loop leaves the file stream and the connection open. I put the output stream and the input stream in a try-with-resources. I declare the connection before the outer try so a finally block can disconnect it. The lambdas in this file already need Java 8 language support, so try-with-resources is no new requirement. Every failure still comes back as "Update error! " plus a reason, so onPostExecute's "Download error: " prefix keeps working unchanged.

The thread handling also needs fixing. Right now doInBackground dismisses the progress dialog and calls installApk itself, so startActivity runs on the worker thread before onPostExecute. The comment there says as much. I move installApk into the success branch of onPostExecute. It runs there on the main thread, only after the file has passed the checks. The dismissal stays only in onPostExecute, where it already was. installApk and then the "File Downloaded" toast keep their old order. The comment in the catch block no longer mentions install errors, because installApk catches its own exceptions and no longer runs in that try. The comment about the fixed file name is rewritten to describe the part file.

I thought about just adding a bounds check on grantResults[1] and leaving the rest. That would stop a possible index error, but the user would still be stuck after a denial, and the download would still install whatever it received. I also thought about dropping the storage permission request, since getExternalFilesDir is app-specific storage. That changes what the app asks of the user. It is a separate decision from making the flow reliable, so the permission request stays as it is.

Several other lines of the comments need mending. The note above the download button's listener says only that the permission result starts the same download. It now also has to say what a denial leads to. The UpdateApp class comment about showProgress running before execute is still true, because the shared method keeps that order.

Nothing on the server side changes. The config request, the tokens, parseResponse and the splash navigation are all untouched, and so are the update dialog's texts and the visibility of the OK and download buttons. The tests only build the activity through Robolectric and fetch it, so the new field and methods do not affect them.

A test should pin the new behaviour. A denied grant array must start no UpdateApp, leaving the running task null. An empty array must do nothing. A single-element granted array must no longer be read at index 1. Two calls to the shared start method must leave one task running. For doInBackground, a local server answering 301 should produce the HTTP error text and leave no my_apk.apk. A body shorter than its Content-Length should produce the incomplete download text and leave neither file.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -123,6 +124,12 @@
     public String scriptExtension = "php";
     
     public String appFolder = "IND_news";
+
+    /**
+     * The update download currently running, or null; onPostExecute clears it, so a failed
+     * download can be retried while a running one is never started twice.
+     */
+    public UpdateApp runningUpdate = null;
 
     // Builds the binary form but returns the input unchanged.
     public static String encodeBinary(String input) {
@@ -264,12 +271,10 @@
 
         txt_go_now.setOnClickListener(view -> {
             // With permission, the download starts at once. Without it, the system prompt appears,
-            // and onRequestPermissionsResult with code 200 starts the same download.
+            // and onRequestPermissionsResult with code 200 starts the same download or explains
+            // the denial.
             if (hasStoragePermission()) {
-                UpdateApp updateApp = new UpdateApp();
-                updateApp.showProgress(this);
-                updateApp.execute(Utils.share_app_url);
-
+                startUpdateDownload();
             } else {
                 requestStoragePermission();
             }
@@ -392,15 +397,56 @@
 
         // Check if request code is a match
         if (requestCode == 200) {
-            if (grantResults.length > 0) {
-                boolean storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean readAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if (storageAccepted && readAccepted) {
-                    UpdateApp updateApp = new UpdateApp();
-                    updateApp.showProgress(this);
-                    updateApp.execute(Utils.share_app_url);
-                }
-            }
+            // An empty result means the prompt was interrupted, not answered; the button can
+            // simply be tapped again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                startUpdateDownload();
+            } else {
+                onStoragePermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Starts downloading share_app_url unless a download is already running, so a second tap or
+     * a late permission result cannot start another task writing the same file.
+     */
+    public final void startUpdateDownload() {
+        if (runningUpdate != null) {
+            return;
+        }
+        runningUpdate = new UpdateApp();
+        runningUpdate.showProgress(this);
+        runningUpdate.execute(Utils.share_app_url);
+    }
+
+    /**
+     * While the system still offers its prompt, a toast explains why nothing is downloading.
+     * After "don't ask again" the prompt no longer appears, so this app's settings page opens,
+     * where the permission can be granted by hand.
+     */
+    public final void onStoragePermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            Toast.makeText(this, "Storage permission is needed to download the update", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Allow the storage permission in Settings, then tap the button again", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -580,70 +626,86 @@
 
         @Override
         public String doInBackground(String... urls) {
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(urls[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
 
+                // Anything but 200, such as a redirect to another protocol that is not followed,
+                // would otherwise be saved as the APK and handed to the installer.
+                int status = urlConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return "Update error! HTTP " + status;
+                }
+
                 // Returns -1 when the server sends no length; then no progress is published and
                 // the dialog stays indeterminate.
                 int fileLength = urlConnection.getContentLength();
 
-                
                 File myDir = new File(Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath());
                 myDir.mkdirs();
 
-                // A fixed file name, so each download first deletes the previous file; installApk
-                // reads the same path.
+                // The download goes to a part file that is renamed to the fixed name installApk
+                // reads only once it is complete, so no partial APK is ever left under that name.
+                File partFile = new File(myDir, "my_apk.apk.part");
                 File outputFile = new File(myDir, "my_apk.apk");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
 
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                InputStream inputStream = urlConnection.getInputStream();
-
-
-                byte[] buffer = new byte[1024];
                 long total = 0;
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    total += read;
-                    fos.write(buffer, 0, read);
-                    // total is a long, so total * 100 cannot overflow. For example, 512000 of
-                    // 1024000 bytes gives 50.
-                    if (fileLength > 0) publishProgress((int) ((total * 100) / fileLength));
-                }
-
-                fos.close();
-                inputStream.close();
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                // The installer is launched from the background thread before onPostExecute runs;
-                // returning null then shows the "File Downloaded" toast.
-                installApk();
+                try (FileOutputStream fos = new FileOutputStream(partFile);
+                     InputStream inputStream = urlConnection.getInputStream()) {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        total += read;
+                        fos.write(buffer, 0, read);
+                        // total is a long, so total * 100 cannot overflow. For example, 512000 of
+                        // 1024000 bytes gives 50.
+                        if (fileLength > 0) publishProgress((int) ((total * 100) / fileLength));
+                    }
+                }
+
+                // A stream that ends before the announced length is a broken download.
+                if (fileLength > 0 && total != fileLength) {
+                    partFile.delete();
+                    return "Update error! incomplete download (" + total + " of " + fileLength + " bytes)";
+                }
+
+                if (!partFile.renameTo(outputFile)) {
+                    return "Update error! could not save the downloaded file";
+                }
 
             } catch (Exception e) {
-                // Any failure, including network, file or install errors, becomes this text, which
-                // onPostExecute shows after "Download error: ".
+                // Any network or file failure becomes this text, which onPostExecute shows after
+                // "Download error: ".
                 return "Update error! " + e.getMessage();
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return null;
         }
 
         @Override
         public void onPostExecute(String error) {
+            runningUpdate = null;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             if (error != null) {
                 Toast.makeText(context, "Download error: " + error, Toast.LENGTH_LONG).show();
             } else {
+                // The installer starts here on the main thread, only after the file is complete.
+                installApk();
                 Toast.makeText(context, "File Downloaded", Toast.LENGTH_SHORT).show();
             }
         }
